On devices whose locale has its own digit characters, such as Egyptian Arabic, the date and time strings that CalendarUtils builds from patterns like "yyyy-MM-dd HH:mm:ss" come out in those digits, while the hour-and-minute helper in the same class always gives 0-9. TrainTicketHelper even joins such a date to a literal " 00:00:01", so one string mixes two digit sets. The calendarToString overloads, getDayAndHourTimeString and timeMillsToString should always write 0-9, whatever the device locale. Month or day names in a caller's pattern should still follow the device locale, and zones must not change.

The class already takes a position on digits. The comment on mTimeFormatNoArab says its Locale.CHINA symbols fix the digit characters whatever the device locale is, and convertTimeMillisToHourAndMins uses that instance. The string builders based on SimpleDateFormat do not follow it. Three of them construct the formatter from the pattern alone, and timeMillsToString passes Locale.getDefault() explicitly, which for digits amounts to the same thing. The number format inside each formatter therefore comes from the device locale, and some locales have digits other than 0-9.

Take 5 March 2024 with the pattern "yyyy-MM-dd" and a device set to Egyptian Arabic. The three-argument calendarToString now gives "٢٠٢٤-٠٣-٠٥", where an English or Chinese device gives "2024-03-05". TrainTicketHelper calls exactly that overload and appends " 00:00:01", so the combined text is "٢٠٢٤-٠٣-٠٥ 00:00:01", half in one digit set and half in another. It then passes the text to stringToCalendar. The parser probably tolerates the mix, since number parsing generally accepts any decimal digit, but a string with a fixed numeric shape should not lean on that. With the digits fixed, the same call gives "2024-03-05" and the joined text is uniform.

The shortest cure is to hand Locale.CHINA to every SimpleDateFormat. That suits the fixed "yyyy-MM-dd HH:mm:ss" pattern, but two of the calendarToString overloads accept any pattern from the caller. A pattern with "MMM" or "EEE" would then switch to Chinese month or weekday names on an English device, which is a new fault in place of the old one. Only the digits are wrong, so only the digits should be pinned. SimpleDateFormat allows this through setNumberFormat: the names keep coming from the default locale, and the numbers come from whatever format I supply.

Reusing mTimeFormatNoArab as that number format is tempting and wrong. setNumberFormat keeps the reference it is given, and SimpleDateFormat can change the minimum and maximum digit counts on it while writing fields of different widths. The shared "00" instance could then be left with the width of a year and spoil the hour and minute text, quite apart from DecimalFormat not being safe across threads. Each formatter therefore gets its own DecimalFormat with the plain "0" pattern, which has no grouping separator, so a four-digit year cannot pick up a comma. That is one more small object per call, next to a SimpleDateFormat that is already built per call.

I put the construction in one private helper beside the field whose rule it extends, and the four formatting spots use it. The calendarToString overload that takes only a zone passes its fixed pattern on to the three-argument one, so it follows without being touched. Zones are independent of all this: the three-argument overload still calls setTimeZone with its argument, and the others still set none and use the device default.

getDateString, which formats through the platform's own DateFormat, stays as it is. Its result goes onto the ticket cards, and a localised number is at least arguable in text meant for the reader. The timestamp-shaped strings are a different matter. The comment on getDayAndHourTimeString does have to change, because it says the formatter works in the default locale, and that will no longer hold for digits.

Where the locale already writes 0-9, nothing a caller sees should differ. For timeMillsToString(0) with a UTC default zone, an English device gives "1970-01-01 00:00:00" both before and after. An Egyptian Arabic device gives "١٩٧٠-٠١-٠١ ٠٠:٠٠:٠٠" today and will give the English form. If some receiver has come to expect the localised digits it will notice, though that seems unlikely for strings of this shape.

A test should set the default locale to one with Arabic-Indic digits, restore it afterwards, and check all four methods for 0-9. Because locale data varies between runtimes, a locale tag that requests those digits explicitly is safer than relying on the country alone. A second case should format a pattern containing "MMM" under an English default and expect an English month name, which guards against someone later simplifying the helper to a fixed locale. A third should format one instant in two zones through the three-argument overload, to show that the zone argument still takes effect.

@@ -43,6 +43,17 @@
      * whatever the device locale is. convertTimeMillisToHourAndMins shares this one instance.
      */
     private static DecimalFormat mTimeFormatNoArab = new DecimalFormat("00", new DecimalFormatSymbols(Locale.CHINA));
+
+    /**
+     * Builds a formatter that always writes the digits 0-9, as mTimeFormatNoArab does, while month
+     * and day names still follow the default locale. The number format is new for each call,
+     * because SimpleDateFormat keeps the instance it is given and may change its digit counts.
+     */
+    private static SimpleDateFormat newDateFormatNoArab(String pattern) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        simpleDateFormat.setNumberFormat(new DecimalFormat("0", new DecimalFormatSymbols(Locale.CHINA)));
+        return simpleDateFormat;
+    }
 
     public static String calendarToString(Calendar calendar, TimeZone timeZone) {
         return calendarToString(calendar, "yyyy-MM-dd HH:mm:ss", timeZone);
@@ -160,11 +171,11 @@
     }
 
     /**
-     * A new SimpleDateFormat with no zone or locale set formats in the device default zone and
-     * locale.
+     * No zone is set on the formatter, so the result is in the device default zone. The digits are
+     * always 0-9, whatever the device locale is.
      */
     public static String getDayAndHourTimeString(long timeMillis) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(timeMillis));
+        return newDateFormatNoArab("yyyy-MM-dd HH:mm:ss").format(new Date(timeMillis));
     }
 
     /**
@@ -229,16 +240,20 @@
         return instance;
     }
 
+    /**
+     * Formats in the device default zone, with the digits 0-9 whatever the device locale is.
+     */
     public static String timeMillsToString(long timeMillis) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Long.valueOf(timeMillis));
+        return newDateFormatNoArab("yyyy-MM-dd HH:mm:ss").format(Long.valueOf(timeMillis));
     }
 
     /**
      * Only the instant is taken from the calendar, so the result is in the device default zone,
-     * not in the calendar's own zone.
+     * not in the calendar's own zone. Numbers are written with the digits 0-9; any month or day
+     * names in the pattern follow the default locale.
      */
     public static String calendarToString(Calendar calendar, String pattern) {
-        return new SimpleDateFormat(pattern).format(calendar.getTime());
+        return newDateFormatNoArab(pattern).format(calendar.getTime());
     }
 
     public static Calendar getCalendar(long timeMillis, TimeZone timeZone) {
@@ -248,10 +263,11 @@
     }
 
     /**
-     * Unlike the two-argument overload, this one formats in the given zone.
+     * Unlike the two-argument overload, this one formats in the given zone. Digits and names are
+     * treated as they are there.
      */
     public static String calendarToString(Calendar calendar, String pattern, TimeZone timeZone) {
-        java.text.DateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        java.text.DateFormat simpleDateFormat = newDateFormatNoArab(pattern);
         simpleDateFormat.setTimeZone(timeZone);
         return simpleDateFormat.format(calendar.getTime());
     }
